The login screen opens the app, and a successful login is already saved in "Logindetail". Even so, the app never uses that saved login. Every launch shows empty fields, and returning users must type their id and password again.

A launch from the home screen should sign the user straight back in with the saved login. The user id should be filled in whenever the screen opens. After logging out or registering, the next launch should wait for a manual login. A saved password that the server rejects should stop being tried, but a network failure should not count as a rejection.

Today the screen writes userId, password, agent_name, balance, balance2 and usertype into the "Logindetail" preferences after a successful login. It does this with a synchronous commit, then opens either Distibutor_main_panel or Main_navigation_activtiy. Nothing on this screen ever reads those preferences back. onCreate only wires up the two EditTexts and the two buttons. So every cold start from the home screen shows blank fields, even though the app holds everything needed to sign in again.

The Login task already does the right work for a saved login. doInBackground reads userid1 and password1 from the activity's fields, and onPostExecute routes on usertype. The feature therefore does not need a new network path. It needs a second way to fill userid1 and password1 and start the same task, plus rules for when that is allowed.

The hard part is deciding when not to sign in automatically. Main_navigation_activtiy starts this activity with an explicit Intent, most likely as its logout path. Register_form does the same after registration. If every start of this screen signed in again, logging out would bounce the user straight back into the app. I also cannot count on the logout path clearing "Logindetail". It probably leaves it alone. Whether the saved login exists therefore cannot be the switch.

I will track a separate "remembered session" flag in its own preferences file, "Loginstate", under the key "autoLogin". I keep it out of "Logindetail" on purpose, so the saved-login format and its keys stay exactly as they are for the screens that read them. Any successful login, typed or automatic, sets the flag to true. Any start of this screen that does not come from the launcher sets it to false. Such a start is an intent whose action is not ACTION_MAIN with CATEGORY_LAUNCHER, which covers both callers I know of. A later home-screen launch after a logout therefore shows the login form instead of signing in.

The flag defaults to false. An install that already has a saved login from before this change, with no "Loginstate" file yet, will not sign in on its own at the first launch. After one manual login it will. Defaulting to true would be friendlier, but it would re-enter accounts for users who logged out before upgrading. I prefer the conservative choice.

Reopening the app from the recent apps list after the process has died replays the launcher intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I treat that as neither a fresh launch nor an in-app return. It does not sign in, and it does not clear the flag. Clearing the flag there would make opening from recents silently end the remembered session. Signing in there would surprise the user the same way after a logout.

A recreated activity must not fire the task again, for example after rotation. When savedInstanceState is non-null, onCreate returns right after the prefill. By then the existing listeners are set up and the fields are restored by the framework as usual.

Prefilling the user id is a separate, smaller behaviour. Whenever a saved userId exists and the screen is freshly created, it goes into the userid field, the cursor moves to its end, and focus moves to the password field. This also helps the logout and register paths, where the user really does have to type the password. The password itself is never written into the field. The automatic path hands the stored value straight to userid1 and password1 and leaves the masked field empty.

Failures need care, because onPostExecute only gets a Boolean. The activity's error field holds the server's Error code once doInBackground has read it. I use it to tell a rejection from a connection problem. If the running task came from the saved login, and error is non-null and not "0", the server turned the saved credentials down, so I switch auto-login off. Otherwise the saved login would fail again at every start. When the connection fails or the body is not JSON, error stays null and the flag is left alone, so the next launch tries again. There is a subtle case: error is "0" but Name or Balance is missing and throws. Error is "0" there, so that also leaves the flag alone, which is right because the password was accepted. The same alert with the same responce text appears in every case, and nothing is written to "Logindetail" on failure.

Because error is an activity field, a value left over from an earlier attempt could be misread. I therefore clear it in onPreExecute, before each run. A boolean field, autoLogin, records which path started the current task. The click handler sets it to false just before its execute call, and the launch path sets it to true. This keeps a typed login that fails from touching the flag, apart from the true written on success.

Take a concrete case. "Logindetail" holds userId "R1001" and password "pass1", and "Loginstate" has autoLogin true. Today a home-screen launch shows two empty fields and sends nothing. With the new lines, the field shows R1001, the progress dialog appears, and the request carries username=R1001&pwd=pass1. Suppose the reply has Error "0" and UserType "Distributor". The prefs are rewritten as today, the flag stays true, and Distibutor_main_panel opens.

Now suppose the same launch gets a reply with Error "1" and Message "Invalid password". Today that cannot happen at launch at all. With the new lines the alert shows "Invalid password" and autoLogin becomes false. The next launch shows R1001 with an empty password field and waits for a tap.

Several comments become false and need mending. These are the header, the class line, the javadoc on the shared fields, which claims execute is only called from onClick, and the note in onPostExecute, which says nothing is written on failure. That note now has to say nothing is written to "Logindetail".

Tests should pin down five cases. A launcher intent with the flag on and both values saved runs the task. The same intent without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY missing, that is with the flag set, runs nothing and leaves "Loginstate" unchanged. An explicit intent, as from logout, sets the flag false and only prefills. A server rejection during the automatic path clears the flag, while an IOException keeps it. A successful typed login sets it to true. Rotation during the form must not start a request.

@@ -4,6 +4,10 @@
  * fields carry state between the steps: the click handler sets userid1 and password1 before the
  * task starts, doInBackground sets name, balances and usertype, and onPostExecute reads them back
  * on the main thread. A failure shows a message and stays on this screen.
+ *
+ * A start from the home screen signs in again with the login saved in "Logindetail", as long as
+ * the last login succeeded and the user has not since come back here from inside the app (for
+ * example by logging out). Every fresh start fills in the last user id.
  */
 package jl.ls.jupiter.ri.Main_activity;
 
@@ -35,16 +39,26 @@
 
 import org.json.JSONObject;
 
-// Login screen: the launcher. Saves the login in prefs "Logindetail" and opens the panel of the user's type.
+// Login screen: the launcher. Saves the login in prefs "Logindetail" and opens the panel of the user's type;
+// a launcher start reuses that saved login while the remembered session is on.
 public class App_main_activity extends AppCompatActivity {
     EditText userid, password;
     Button login, register;
     /**
-     * Written by the click handler and by doInBackground, and read by onPostExecute; execute is
-     * called last in onClick, so the task always sees both inputs set.
+     * Written by the click handler or the launch-time sign-in, and by doInBackground, and read by
+     * onPostExecute; execute is called only after both inputs are set, so the task always sees them.
      */
     String userid1, password1, responce, error, name, balance, balance2, usertype;
+    /**
+     * True while the running task was started from the saved login at launch rather than by a tap
+     * on Login.
+     */
+    boolean autoLogin;
     ProgressDialog pd;
+
+    // Kept apart from "Logindetail" so the saved login itself keeps its present keys.
+    static final String LOGIN_STATE = "Loginstate";
+    static final String KEY_AUTO_LOGIN = "autoLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
                 } else {
                     // A new task is created for each click because an AsyncTask instance can
                     // execute only once.
+                    autoLogin = false;
                     new Login().execute();
                 }
             }
@@ -81,12 +96,66 @@
                 finish();
             }
         });
+
+        SharedPreferences saved = getSharedPreferences("Logindetail", MODE_PRIVATE);
+        String savedUserId = saved.getString("userId", null);
+        String savedPassword = saved.getString("password", null);
+        // The last user id is filled in on every fresh start, so only the password has to be
+        // typed; the saved password never goes into the field.
+        if (savedInstanceState == null && hasValue(savedUserId)) {
+            userid.setText(savedUserId);
+            userid.setSelection(savedUserId.length());
+            password.requestFocus();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) never signs in on its own again.
+            return;
+        }
+        Intent intent = getIntent();
+        if (!isLauncherIntent(intent)) {
+            // Reaching this screen from inside the app, such as after logging out or registering,
+            // ends the remembered session until the next successful login.
+            setAutoLogin(false);
+        } else if (!launchedFromHistory(intent) && isAutoLoginEnabled()
+                && hasValue(savedUserId) && hasValue(savedPassword)) {
+            userid1 = savedUserId;
+            password1 = savedPassword;
+            autoLogin = true;
+            new Login().execute();
+        }
+    }
+
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    // Reopening from the recent apps list replays the launcher intent; it neither signs in nor
+    // ends the remembered session.
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Off until a login succeeds, so a login saved before the remembered session existed waits
+    // for one manual login.
+    private boolean isAutoLoginEnabled() {
+        return getSharedPreferences(LOGIN_STATE, MODE_PRIVATE).getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
+    private void setAutoLogin(boolean enabled) {
+        getSharedPreferences(LOGIN_STATE, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_LOGIN, enabled).commit();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     class Login extends AsyncTask<String, Void, Boolean> {
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared so an Error code read by an earlier attempt is not taken for this one's.
+            error = null;
             pd = new ProgressDialog(App_main_activity.this);
             pd.setMessage("Wait For Login...");
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
@@ -131,9 +200,15 @@
 
         protected void onPostExecute(Boolean loggedIn) {
             pd.dismiss();
-            // On failure nothing is written to the preferences, so the last saved login stays as
-            // it was.
+            // On failure nothing is written to "Logindetail", so the last saved login stays as it
+            // was.
             if (!loggedIn) {
+                // A saved login the server turns down (a non-zero Error, such as a changed
+                // password) stops being tried at launch; a connection failure leaves it for the
+                // next start.
+                if (autoLogin && error != null && !error.equals("0")) {
+                    setAutoLogin(false);
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(App_main_activity.this).create();
                 alertDialog.setTitle("Login");
                 alertDialog.setMessage(responce);
@@ -155,6 +230,8 @@
             // commit writes synchronously, so the next screen can read these values as soon as it
             // starts.
             editor.commit();
+            // A login that succeeded, typed or saved, is tried again on the next launch.
+            setAutoLogin(true);
             // The match is exact and case-sensitive; every other user type opens the recharge
             // navigation screen.
             if (usertype.equals("Distributor")) {
